Several bridge calls the web page makes through BFBridge can leave the page waiting forever. When a permission-gated request such as member info, security info, user info, the sign request or the location request is refused, nothing is sent back to its JavaScript callback. The location request has more problems. It only hands out the cached location when the app already holds the system permission. Overlapping location requests overwrite each other, so some callers may never be answered. A location lookup that never reports back also blocks the page indefinitely.

Every one of these requests should always get exactly one answer. That answer is a failure result when the request is not allowed. Location callers should be answered after a fresh lookup, or after a bounded wait.

I need to make the BFBridge request handlers in the activity complete every request they receive. A page that calls one of these bridge methods passes a callback name and then waits for the activity to invoke it. Several handlers only invoke the callback on the happy path. When the answer is no, they return silently and the page's promise or continuation is never resolved.

Look at the permission-gated getters. getMemberInfo only answers when checkPermission(uir.appID, 1) is true. getSecurityInfo does the same with type 2. getUserInfo answers when checkPermission(uir.appID, 4) or hasPermission(uir.appID, 4) holds. signAndCallback answers only when checkPermission("", 2) passes. In every case the else branch simply does not exist. The location path already shows the intended convention: when the page is not allowed to locate, it builds a BaseJsCallback with success = 0 and passes it to webView.callJsWithObject(uir.callback, ...). I will use that same failure shape for the other gated calls. The permission checks themselves stay exactly as they are. Only the "denied" outcome becomes visible to the page instead of being silence.

The location request (message 1021, handled by requestPermissions) is more tangled. The local named isPermission is true when the app holds neither of the two entries in PERMISSIONS. In that case, if uir.askAllow == 1 and hasPermission(uir.appID, 8), it asks the system for permission. If the user grants it, it stores the request in pendingUserInfoReq and starts LocationHelper. If the user refuses, it answers from LocationCache. But if askAllow is anything other than 1, or the page is not allowed to ask, there is no else at all, so the page hangs.

When the app does hold a system permission and the page is allowed, the handler answers immediately from LocationCache and never refreshes. So on a device where location was never taken in this session, the page probably gets empty or stale fields. Yet the very same request would have triggered a real lookup if the permission had just been granted. That asymmetry is awkward: the answer depends on when the permission was granted, not on what the page asked for.

The pending request is also a single field. If a page fires the location call twice while a lookup is running, the second call overwrites pendingUserInfoReq. The first caller is then never answered, unless LocationHelper happens to call back once per request, in which case the second caller is probably answered twice. onLocationResult also has two identical branches, so success is effectively ignored. Finally, if the location helper never calls back, nobody is ever answered.

My plan for location keeps the same answer payload, the LocationInfo built from LocationCache in getLocation. It only changes when and how many times that answer is sent.

Requests that want a fresh location go into a list of waiting requests. Only the first one starts LocationHelper, guarded by a locating flag. When onLocationResult arrives, every waiting request is answered from the cache, which the helper has probably just refreshed, and the list is cleared. The system-permission-present branch now takes the same refresh path as the just-granted branch, so both behave alike. The branch where the user refuses the system dialog keeps answering from the cache immediately, as it does today.

The case where the page may not ask now answers with the success = 0 failure object. That is the same object the not-allowed branch already sends.

For the lookup that never returns, I post a timeout Runnable on the activity's handler when a lookup starts. handler is a WeakHandler, and because the file already calls removeCallbacksAndMessages on it, it is probably an android.os.Handler subclass, so postDelayed and removeCallbacks are available. I pick ten seconds: long enough for a normal network-assisted fix, short enough that a page does not look frozen.

When the timeout fires, it flushes the waiting list from the cache, exactly as a failed result would. Flushing always clears the locating flag and removes the timeout. So a late onLocationResult after a timeout finds an empty list and does nothing, and no caller is answered twice.

I considered answering the waiting callers from the LocationResult object instead of the cache. I only know its type, not its fields, and getLocation already reads the cache in a way the page relies on. So the cache remains the single source of the answer. A failed result is logged through LogUtils.debug, like the other diagnostics in this file.

pendingUserInfoReq is protected, and a subclass of this activity exists. I keep assigning the latest location request to it, so anything that reads it keeps seeing what it sees today. The waiting list is the new source of truth for who gets answered.

onDestroy needs to cooperate. I clear the waiting list and the locating flag before the existing handler cleanup. The existing removeCallbacksAndMessages(null) already drops the timeout. A location callback that arrives after destruction then finds nothing to answer. The flush also skips answering when webView is null or the activity is finishing, mirroring the guard in ActivityHandler.dispatchMessage. These updates assume onLocationResult is delivered on the main thread, which is probably so since the helper is initialised with the activity. That still has to be checked, because the list is not synchronised.

Here are concrete cases.

First, a page sends the location request with askAllow = 0 on a device where the app holds neither permission. Today nothing is sent back. Afterwards, the callback receives a BaseJsCallback with success = 0.

Second, the app already holds the permission, and the page fires two location requests in quick succession. Today both get the cached values immediately, even if the cache is empty. Afterwards, the first starts one lookup, the second joins the list, and when the result arrives both callbacks receive the refreshed LocationInfo exactly once.

Third, a getMemberInfo call from a page whose appID fails checkPermission with type 1. It goes from silence to a success = 0 answer.

Tests should pin down several things. Each denied gated call invokes its callback exactly once with success = 0. Allowed calls still receive their usual payloads unchanged. Two overlapping location requests cause a single LocationHelper request and two answers. The timeout answers waiting callers and a later result does not answer them again. The refusal branch of the system dialog still answers from the cache at once. After onDestroy, neither a late result nor anything else calls into the page.

Two new imports, ArrayList and List, are needed for the waiting list.

@@ -65,7 +65,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * webview 基类
@@ -76,6 +78,8 @@
 
     private static final String TAG = BFWebviewActivity.class.getSimpleName();
     private static final String[] PERMISSIONS = {"", ""};
+    // how long page location requests may wait for a fresh location before the cached one is returned
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
     private static HashMap<String, String> cacheMap = new HashMap();
     private boolean hideNavigation = false;
     private boolean canBack = false;
@@ -85,6 +89,16 @@
     protected BFWebviewActivity.ActivityHandler handler = new BFWebviewActivity.ActivityHandler(this);
     protected int loadingType;
     protected UserInfoReq pendingUserInfoReq;
+    // location requests from the page that wait for one shared location refresh
+    private final List<UserInfoReq> pendingLocationReqs = new ArrayList<>();
+    private boolean locating = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "location request timed out, answering with cached location");
+            flushPendingLocationRequests();
+        }
+    };
     private TitleBar titleView2;
     private TextView textButton;
     private SimpleDraweeView iconButton;
@@ -308,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        this.locating = false;
+        this.pendingLocationReqs.clear();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -373,6 +389,8 @@
             signCallback.success = 1;
             signCallback.sign = buildSign(SecurityInfoUtils.getSecurityInfo());
             webView.callJsWithObject(msg.callback, signCallback);
+        } else {
+            replyFailure(msg.callback);
         }
     }
 
@@ -644,8 +662,8 @@
     }
 
     private void requestPermissions(final UserInfoReq uir) {
-        boolean isPermission = !PermissionHelper.hasPermission(this.activity, PERMISSIONS[0]) && !PermissionHelper.hasPermission(this.activity, PERMISSIONS[1]);
-        if (isPermission) {
+        boolean noSystemPermission = !PermissionHelper.hasPermission(this.activity, PERMISSIONS[0]) && !PermissionHelper.hasPermission(this.activity, PERMISSIONS[1]);
+        if (noSystemPermission) {
             if (uir.askAllow == 1 && hasPermission(uir.appID, 8)) {
                 PermissionHelper.requestPermissions(this.activity, PERMISSIONS, new PermissionHelper.PermissionCallback() {
                     @Override
@@ -655,33 +673,77 @@
                     @Override
                     public void onRequestPermissionsResult(boolean allPermissionGranted, @NonNull String[] permissions, int[] grantResults) {
                         if (allPermissionGranted) {
-                            pendingUserInfoReq = uir;
-                            LocationHelper.getInstance().init(BFWebviewActivity.this, true);
-                            LocationHelper.getInstance().requestLocation(LocationMode.MULTY, BFWebviewActivity.this);
+                            requestFreshLocation(uir);
                         } else {
                             getLocation(uir);
                         }
                     }
                 });
+            } else {
+                // the page does not ask, or may not ask, for the system permission
+                replyFailure(uir.callback);
             }
         } else if (checkPermission(uir.appID, 8) || hasPermission(uir.appID, 8)) {
-            getLocation(uir);
-        } else {
-            BaseJsCallback baseJsCallback = new BaseJsCallback();
-            baseJsCallback.success = 0;
-            webView.callJsWithObject(uir.callback, baseJsCallback);
+            requestFreshLocation(uir);
+        } else {
+            replyFailure(uir.callback);
         }
 
     }
 
     @Override
     public void onLocationResult(boolean success, LocationResult result) {
-        if (success && result != null) {
-            this.getLocation(this.pendingUserInfoReq);
-        } else {
-            this.getLocation(this.pendingUserInfoReq);
-        }
-
+        if (!success || result == null) {
+            LogUtils.debug(TAG, "location refresh failed, answering with cached location");
+        }
+
+        this.flushPendingLocationRequests();
+    }
+
+    /**
+     * Queues the request and starts one location refresh shared by all waiting requests.
+     * Every queued request is answered once, when the refresh reports back or times out.
+     */
+    private void requestFreshLocation(UserInfoReq uir) {
+        this.pendingUserInfoReq = uir;
+        this.pendingLocationReqs.add(uir);
+        if (this.locating) {
+            return;
+        }
+
+        this.locating = true;
+        if (this.handler != null) {
+            this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+        LocationHelper.getInstance().init(BFWebviewActivity.this, true);
+        LocationHelper.getInstance().requestLocation(LocationMode.MULTY, BFWebviewActivity.this);
+    }
+
+    private void flushPendingLocationRequests() {
+        this.locating = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.locationTimeout);
+        }
+
+        if (this.pendingLocationReqs.isEmpty()) {
+            return;
+        }
+
+        List<UserInfoReq> waiting = new ArrayList<>(this.pendingLocationReqs);
+        this.pendingLocationReqs.clear();
+        if (this.webView == null || this.isFinishing()) {
+            return;
+        }
+
+        for (UserInfoReq req : waiting) {
+            this.getLocation(req);
+        }
+    }
+
+    private void replyFailure(String callback) {
+        BaseJsCallback baseJsCallback = new BaseJsCallback();
+        baseJsCallback.success = 0;
+        webView.callJsWithObject(callback, baseJsCallback);
     }
 
 
@@ -733,6 +795,8 @@
             memberInfo.phoneNumber = LoginFacade.getMobile();
             memberInfo.shareCode = LoginFacade.getShareCode();
             webView.callJsWithObject(uir.callback, memberInfo);
+        } else {
+            replyFailure(uir.callback);
         }
 
     }
@@ -740,6 +804,8 @@
     private void getSecurityInfo(UserInfoReq uir) {
         if (checkPermission(uir.appID, 2)) {
             webView.callJsWithObject(uir.callback, SecurityInfoUtils.getSecurityInfo());
+        } else {
+            replyFailure(uir.callback);
         }
     }
 
@@ -750,6 +816,8 @@
             jsCallback.avatarUrl = BaseConfig.getAvatarUrl();
             jsCallback.nickName = LoginFacade.getNickname();
             webView.callJsWithObject(uir.callback, jsCallback);
+        } else {
+            replyFailure(uir.callback);
         }
 
     }
